The startup check ends the same way whatever it decides. A caller cannot tell whether remote config was activated, held back because secure initialization is unfinished, held back because required modules did not load, or held back because the check itself failed. The UI shown at startup should depend on that reason, so let callers learn it from the check. When remote config gets activated must stay exactly as it is, and callers that don't need the reason should keep working.

Today `check()` declares no return type, so every path ends in `Unit`. When `canActivate` is false it does a bare `return`. When `canActivateFinal` is false it falls past the `if` and simply ends. When something throws and a requirement is on, the handler also just ends. Three different reasons for leaving remote config inactive, plus the successful case, look identical from outside. The comment above the final `if` says the activities will show the appropriate UI, yet nothing the method returns helps them choose it.

The decision is already made at each of those exits, so the simplest way to report it is to return it from there. I'll make `check()` return a small enum, nested in the class so it adds no new top-level name to the package. A Boolean would separate active from inactive but lose the reason, which is the useful part. A callback or a stored last result would add state or ordering questions to a method that has a single answer when it finishes. An enum also lets a caller handle every case in a `when`.

The mapping follows the conditions as they stand. The early return becomes `SECURITY_NOT_INITIALIZED`. Past that point `canActivate` is true, so `canActivateFinal` can only be false when `modulesLoaded` is false and `requireModuleLoading` is true. That makes `MODULES_NOT_LOADED` accurate there without another test. In the handler, activation happens only if both requirements are off, and that path returns `ACTIVATED`; otherwise the answer is `CHECK_FAILED`. I considered a separate value for activation after an error, but the caller's question is whether remote config is on and, if not, why, so one value covers both.

Take `requireSecureInitialization` true with security not yet initialized: the method now returns `Unit` without activating, and afterwards it still doesn't activate but returns `SECURITY_NOT_INITIALIZED`. Take security satisfied, `modulesLoaded` false and `requireModuleLoading` true: today that is `Unit` again, indistinguishable from the first case, and afterwards it is `MODULES_NOT_LOADED`. With `requireModuleLoading` false instead, `activateRemoteConfig()` runs as before and the result is `ACTIVATED`.

The handler catches `Exception`, which includes coroutine cancellation, and a throw from `activateRemoteConfig()` inside the `try` lands there too. I'm leaving that alone: both already end up in the handler, and they now come back as whatever it decides. `ACTIVATED` therefore means only that the activation call returned normally; whether it finishes further work in the background still has to be checked. The conditions around both activation calls stay untouched, so the new value describes the decision and never influences it.

Callers that invoke `check()` as a statement can ignore the result. One that passes the method on where a `Unit` result is spelled out would need a small adjustment, though that is probably rare for an internal startup class. Tests should pin down one case per enum value, the handler's activation when both requirements are off, and that `activateRemoteConfig()` is not called for any of the three inactive outcomes.

@@ -6,7 +6,28 @@
 internal class StartupSecurityChecker(
     private val application: BaseAndroidApplication
 ) {
-    suspend fun check() {
+    /**
+     * What a startup check decided about remote config, and why.
+     */
+    enum class Outcome {
+        /** Remote config was activated. */
+        ACTIVATED,
+
+        /** Secure initialization is required but not finished. */
+        SECURITY_NOT_INITIALIZED,
+
+        /** Module loading is required but the pending modules did not load. */
+        MODULES_NOT_LOADED,
+
+        /** The check threw while at least one of the requirements was on. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Runs the startup check and returns its [Outcome], so that a caller can tell why remote
+     * config stayed inactive. Callers that do not need the reason can ignore the result.
+     */
+    suspend fun check(): Outcome {
         try {
             val securityManager = application.frameworkManager.securityManager
             val securityConfig = application.frameworkConfiguration.securitySettings
@@ -18,7 +39,7 @@
             } else true
             // Secure initialization is required but not finished, so stop here and leave remote
             // config inactive.
-            if (!canActivate) return
+            if (!canActivate) return Outcome.SECURITY_NOT_INITIALIZED
 
             // Also check if any pending modules need to be loaded
             val hasPendingModules =
@@ -32,10 +53,13 @@
             val canActivateFinal = canActivate && (modulesLoaded || !moduleConfig.requireModuleLoading)
 
             // Don't activate remote config if security or module requirements are not met;
-            // the activities will handle showing the appropriate UI
+            // the outcome says why, and the activities will handle showing the appropriate UI
             if (canActivateFinal) {
                 application.activateRemoteConfig()
+                return Outcome.ACTIVATED
             }
+            // Security was settled above, so only a required module load can have failed here.
+            return Outcome.MODULES_NOT_LOADED
 
         } catch (e: Exception) {
             // In case of error, only proceed with remote config if security not required
@@ -44,7 +68,9 @@
             // On error both requirements must be off, a stricter test than the normal path uses.
             if (!securityConfig.requireSecureInitialization && !moduleConfig.requireModuleLoading) {
                 application.activateRemoteConfig()
+                return Outcome.ACTIVATED
             }
+            return Outcome.CHECK_FAILED
         }
     }
 }
